Pages that show a channel hear about a subscription only once it has succeeded or failed. While the request is under way nothing tells them, so a subscribe button looks idle and invites a second tap, which on the channel page's toggle can undo the first. Let every registered page learn when a channel starts and stops having a subscribe or unsubscribe request in flight, and let a page opened midway ask for the current state. The end is announced after the outcome, and once only when requests overlap. Existing pages and likes keep working as they do.

The Listener interface reports ends, not beginnings: onUnsubscribeFailed and its neighbours each carry a result that already exists. In subscribe and unsubscribe the first thing that happens is the call to request, and the loops over listeners sit inside the result callbacks. Between the tap and the server's answer no page has anything to act on, whether it started the request or merely shows the same channel.

The toggle makes this more than cosmetic. Its comment says that requestChannelInfo subscribes and, when the server answers that the channel is already subscribed, takes the subscription back. A second tap sent before the first answer arrives can therefore meet a subscription that the first tap has just made and remove it. VideoDetailActivity uses both subscribe and requestChannelInfo, so it is a natural place to disable a button. I do not want the manager to drop the second call silently, because that would change what callers get today; giving pages the state lets them decide.

I add onSubscriptionPending(cid, pending) to Listener with an empty default body, like the methods around it, so existing implementers compile and ignore it. A callback alone is not enough, since a page that registers while a request is running has missed the start. For that there is isSubscriptionPending(cid). Likes stay out of it: a like and an unlike are separate explicit calls, and the ambiguity that hurts here comes from the toggle.

The state has to cope with more than one request per channel, so a plain flag is wrong: the first answer would clear it while the second request is still out. I keep a list of channel ids with one entry per request, in the same CopyOnWriteArrayList form as the listener lists. Starting adds an entry and announces true only if none was there; finishing removes one entry and announces false only if none is left. A set would lose the second entry, and a map of counts would need more code for the same answer.

The bookkeeping belongs in one wrapper, requestSubscription, which takes the same arguments as request plus the id. The three subscription methods go through it and their own callbacks stay as they are. The wrapper runs the caller's callback first and only then takes the entry out. That order matters for the toggle: the follow-up unsubscribe starts from inside the failure callback, so it adds its entry before the first one goes, and pages see one unbroken busy period instead of a flicker.

Take channel "c1" and a plain subscribe that succeeds. Today a listener gets onSubscribeSuccess("c1") and nothing before it. With the wrapper it gets onSubscriptionPending("c1", true), then onSubscribeSuccess("c1"), then onSubscriptionPending("c1", false). Now take the toggle on a "c1" that is already subscribed. The list goes from empty to one entry, to two when the unsubscribe starts, back to one, and to empty after the second answer; listeners hear true once, then the unsubscribe outcome, then false once.

One consequence is that isSubscriptionPending still returns true inside an outcome callback, so a page should re-enable its button on the false announcement and not on the outcome. The comment on the new callback says so. The check and the add are two steps, which is fine if calls and answers all arrive on the main thread; they probably do, given that pages make these calls, but I should check that. I also rely on request delivering exactly one of success or failure per call, since a request that never answers would leave its channel marked busy.

A test should pin the order of the three calls for a success and for a failure, and the single true and single false across the toggle's two requests. It should also start two overlapping subscribes for one channel and check that the first answer does not announce false, and that a different channel id reports not pending throughout. An implementer that overrides none of the new method should see exactly the outcomes it sees now.

@@ -55,6 +55,13 @@
         default void onUnsubscribeFailed(String cid, String msg) {
         }
 
+        /**
+         * The channel now has a subscribe or unsubscribe request under way, or, when pending is
+         * false, has none left. The false call comes after the outcome of the last request.
+         */
+        default void onSubscriptionPending(String cid, boolean pending) {
+        }
+
         /** Taking a like back failed. */
         default void onDeleteLikeFailed(String baseUrl, String bId) {
         }
@@ -84,6 +91,8 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<CommentListener> commentListeners = new CopyOnWriteArrayList<>();
+    /** Channel ids with a subscribe or unsubscribe request under way, one entry per request. */
+    private final List<String> pendingSubscriptions = new CopyOnWriteArrayList<>();
 
     public static VideoManager getInstance() {
         if (instance == null) {
@@ -150,8 +159,46 @@
         });
     }
 
+    /** Whether a subscribe or unsubscribe request for the channel is under way. */
+    public boolean isSubscriptionPending(String cid) {
+        return pendingSubscriptions.contains(cid);
+    }
+
+    /**
+     * Runs a request that changes a subscription and keeps the channel pending meanwhile. The
+     * callback runs before the request is counted out, so one that starts a follow-up request
+     * keeps the channel pending without a gap.
+     */
+    private void requestSubscription(final String cid, final Call call, final Callback<Result<Unit>> onSuccess, final Callback<String> onFail) {
+        boolean wasPending = isSubscriptionPending(cid);
+        pendingSubscriptions.add(cid);
+        if (!wasPending) {
+            notifySubscriptionPending(cid, true);
+        }
+        request(call, result -> {
+            onSuccess.on(result);
+            finishSubscription(cid);
+        }, msg -> {
+            onFail.on(msg);
+            finishSubscription(cid);
+        });
+    }
+
+    private void finishSubscription(String cid) {
+        pendingSubscriptions.remove(cid);
+        if (!isSubscriptionPending(cid)) {
+            notifySubscriptionPending(cid, false);
+        }
+    }
+
+    private void notifySubscriptionPending(String cid, boolean pending) {
+        for (Listener l : listeners) {
+            l.onSubscriptionPending(cid, pending);
+        }
+    }
+
     public void subscribe(final String cid, String tag) {
-        request(c -> service().followChannel(cid, new HashMap<>(), c), result -> {
+        requestSubscription(cid, c -> service().followChannel(cid, new HashMap<>(), c), result -> {
             for (Listener l : listeners) {
                 l.onSubscribeSuccess(cid);
             }
@@ -163,7 +210,7 @@
     }
 
     public void unsubscribe(final String cid, String tag) {
-        request(c -> service().unfollowChannel(cid, new HashMap<>(), c), result -> {
+        requestSubscription(cid, c -> service().unfollowChannel(cid, new HashMap<>(), c), result -> {
             for (Listener l : listeners) {
                 l.onUnsubscribeSuccess(cid);
             }
@@ -176,10 +223,11 @@
 
     /**
      * The channel page's subscribe toggle: subscribes to the channel, or, when the server answers
-     * that it is already subscribed, takes the subscription back.
+     * that it is already subscribed, takes the subscription back. The channel stays pending
+     * until the last of these requests is answered.
      */
     public void requestChannelInfo(final String cid, final String tag) {
-        request(c -> service().followChannel(cid, new HashMap<>(), c), result -> {
+        requestSubscription(cid, c -> service().followChannel(cid, new HashMap<>(), c), result -> {
             for (Listener l : listeners) {
                 l.onSubscribeSuccess(cid);
             }
